The horizontal shake swings to the full offset on all six swings and then snaps back to zero in the last tenth of the run, so it stops abruptly. Callers should be able to ask for a shake that dies down, with a strength from 0 to 1, where out-of-range strengths count as the nearest limit. Existing calls must keep today's motion, timing and resting position.

shakeHorizontal reads one distance, delta, from a dimension resource and uses it unchanged for every swing. The offset is -delta at fraction 0.1, +delta at 0.26, and keeps alternating at the same size up to +delta at 0.9. The closing keyframe then brings it to 0 at fraction 1. Over a 500 ms run that leaves 50 ms to come back from the widest point, so the motion is cut off and never settles. The function takes only the view, so a caller cannot ask for anything softer.

I want an optional damping argument that reduces each swing by an equal share, so that the last of the six has lost the requested fraction of delta. Lowering the dimension would make the whole shake smaller, including the first jolt that catches the eye, and it would still stop just as suddenly. Attaching an interpolator would bend the timing of the swings and leave their size alone. Scaling the six keyframe values addresses the size directly, and the fractions can stay as they are.

With a delta of 10 pixels, the present keyframes give -10, 10, -10, 10, -10, 10 and then 0. With damping 0.5, the swing sizes become 10, 9, 8, 7, 6 and 5, so the offsets run -10, 9, -8, 7, -6, 5 and then 0, and the final return covers half the distance. With damping 1 the offsets are -10, 8, -6, 4, -2, 0 and 0, which means the view is already at rest from fraction 0.9. That leaves five visible swings, and the KDoc should say so.

The default has to be 0. CrosswordView and QAFragment both call shakeHorizontal with just a view and start the result, and they should see no difference. At damping 0 the multiplier is exactly 1, so every keyframe carries the same value as today. I also add @JvmOverloads, because a default value alone would remove the one-argument method from the JVM signature, and a Java caller, if there is one, would stop compiling. Values outside 0 to 1 need a decision: above 1 the late swings would change sign and break the left-right alternation, while below 0 the shake would grow towards the end. Neither is a shake that dies down, so I clamp the argument to the range. The comment above the keyframes states that the offset alternates between -delta and +delta, which is only true without damping, so it needs rewording.

A test should read the keyframe values, or sample translationX at the keyframe fractions, for damping 0, 0.5 and 1. It should pin the undamped values to plain -delta and +delta, check that the first swing is always full size, and check that the offset ends at 0. One more case should confirm that 2 behaves like 1 and -1 behaves like 0. Comparisons at 0.5 need a small tolerance, since the sizes are computed in Float.

@@ -19,25 +19,37 @@
 
 object ShakeAnimations {
 
-    fun shakeHorizontal(view: View): ObjectAnimator {
+    /**
+     * damping is the share of the offset that the last of the six swings has lost; the swings
+     * before it shrink in equal steps. At 0 every swing has full size. At 1 the last swing is
+     * gone, so the view is at rest from fraction 0.9. Values outside 0 to 1 are clamped.
+     */
+    @JvmOverloads
+    fun shakeHorizontal(view: View, damping: Float = 0f): ObjectAnimator {
         // getDimension returns pixels as a float, so the sideways swing matches the screen
         // density.
         val delta = view.resources.getDimension(R.dimen.Miiiii6434M)
+        val clampedDamping = damping.coerceIn(0f, 1f)
+
+        // Size of a swing in pixels, with index running from 0 (first) to 5 (last).
+        fun swing(index: Int): Float = delta * (1f - clampedDamping * index / 5)
+
         val propertyValuesHolder =
             PropertyValuesHolder.ofKeyframe(
                 TRANSLATION_X,
                 *Array<Keyframe>(8) {
-                    // Eight keyframes: the offset alternates between -delta and +delta every 0.16
-                    // of the run, from fraction 0.1 to 0.9, then returns to 0 at the end. Over 500
-                    // ms, the keyframe at 0.26 is reached at 130 ms.
+                    // Eight keyframes: the offset alternates between negative and positive every
+                    // 0.16 of the run, from fraction 0.1 to 0.9, then returns to 0 at the end.
+                    // Without damping each swing reaches delta. Over 500 ms, the keyframe at 0.26
+                    // is reached at 130 ms.
                     when (it) {
                         0 -> Keyframe.ofFloat(0f, 0f)
-                        1 -> Keyframe.ofFloat(0.100f, -delta)
-                        2 -> Keyframe.ofFloat(0.260f, delta)
-                        3 -> Keyframe.ofFloat(0.420f, -delta)
-                        4 -> Keyframe.ofFloat(0.580f, delta)
-                        5 -> Keyframe.ofFloat(0.740f, -delta)
-                        6 -> Keyframe.ofFloat(0.900f, delta)
+                        1 -> Keyframe.ofFloat(0.100f, -swing(0))
+                        2 -> Keyframe.ofFloat(0.260f, swing(1))
+                        3 -> Keyframe.ofFloat(0.420f, -swing(2))
+                        4 -> Keyframe.ofFloat(0.580f, swing(3))
+                        5 -> Keyframe.ofFloat(0.740f, -swing(4))
+                        6 -> Keyframe.ofFloat(0.900f, swing(5))
                         else -> Keyframe.ofFloat(1.000f, 0f)
                     }
                 })
